When a user deletes a patient note, the note stays in the list until the server answers. On a slow connection it looks as if nothing has happened, and a second tap sends the same deletion again.

A note should leave the list as soon as its deletion starts, and stay away even if the list is refreshed meanwhile. If the deletion fails, the note should return to its old position. Repeated deletions of a note whose deletion is still running should be ignored. The screen should not receive a list equal to the one it already has.

Today `deleteNote` sends `DeletePatientNote(id)` and touches `entries` only inside the `subscribe` callback, so the list cannot change before a result arrives. `load` returns `entries.map { ... }`, which means the screen shows exactly what `entries` holds. While the request runs, nothing in the list itself tells the user that the tap was accepted. Nothing in `deleteNote` remembers that a deletion is under way either, so a second call with the same id starts a second request.

The simplest idea is to move the `removeAll` step in front of the request. I reject it because a failure would then need the removed note and its index again. It would also break if a new list reached `entries` during the deletion: the comment in `addNote` says that the create result replaces the whole list, and that list may still contain the note the user has just deleted. The note would then reappear until the deletion finishes.

I prefer to leave `entries` as the last known full list and to record separately which ids are being deleted. A private behavior subject, `deleting`, holds a set of ids and starts with the empty set. What the screen sees is derived from both subjects: every note in `entries` whose id is not in `deleting`. A failed deletion then needs no repair of the list. Dropping the id from the set is enough, and the note comes back where it was, because its place in `entries` has never changed.

`Observable.combineLatest` suits this, since it recomputes when either subject emits. It emits nothing until both have a value. As `deleting` always has one, the stream from `load` still waits for the first list in `entries`, just as `entries.map` does now. I put the combination in a small private function, `visibleNotes`, so `load` keeps its job of wrapping each note in a `PatientNoteViewModel`.

Take `entries` with the notes a, b and c, and a call to `deleteNote("b")`. Under the present lines the screen keeps a, b, c while the request runs and receives a, c once the result arrives. Under the new lines it receives a, c at once. When the result arrives, `entries` becomes a, c and the visible list is still a, c. If the request fails instead, the present lines leave a, b, c on screen throughout, whereas the new lines show a, c and then a, b, c again.

The order of the final steps matters. The id has to leave `deleting` after the result has been applied to `entries`, otherwise b would flash back for a moment. `doFinally` directly before `subscribe` gives that order, because it runs after the terminal event has been passed downstream, and the result has gone through the `subscribe` callback by then. It also runs on disposal, so an id does not stay in the set when `disposables` is disposed. I place it after `catchError` so that it covers whatever the error handling does. This relies on `catchError` ending the stream after a failure, which is probably so but still has to be checked. If it left the stream open, the note would stay hidden.

With two subjects, a single successful deletion causes three recomputations: one when the id enters the set, one when `entries` changes and one when the id leaves the set. All three give a, c in the example. Without a filter the screen would get three emissions and would build new item view models each time. `distinctUntilChanged` on the list of notes, before the mapping, reduces them to one. The filtering keeps the same `PatientNote` instances, so the comparison works for deletions whatever equality that class defines. A side effect is that the screen no longer gets an emission when a deletion matches no note or when a new list equals the previous one. That loses nothing, as the screen already shows those contents.

A second `deleteNote("b")` during the first one needs a guard, and not only to save a request. The set holds an id once, so if the second request failed early, its `doFinally` would remove b from the set and bring the note back while the first request was still running. Returning early when the id is already in the set avoids that. After a failure the id is gone from the set, so the user can try again.

Callers have nothing to adapt. The signatures of `load` and `deleteNote` stay as they are, and the generated factory passes five constructor arguments, to which I add none. The comments that describe two subjects, and the one saying that unchanged contents are emitted again, would become misleading, so they have to follow the new behaviour.

Tests should drive the delete handler with a subject they control. They should check that the note disappears before any result, that success causes no further emission, and that an error restores a, b, c in that order. Two more cases are worth pinning down: a list containing b that arrives in `entries` during the deletion must not show b, and two quick calls with the same id must execute the handler once.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a patient's notes screen in two behavior subjects, one for the patient's
- * username and one for the current notes. load fetches the profile and the notes together and
- * returns the notes as display items. addNote and deleteNote later push into the same subject, so
- * the stream from load re-emits after each change. Each request runs through the activity
- * indicator and the error handler, and its subscription is added to disposables.
+ * Holds the state of a patient's notes screen in three behavior subjects: the patient's username,
+ * the current notes, and the ids of the notes whose deletion is still running. load fetches the
+ * profile and the notes together and returns the notes as display items, leaving out those being
+ * deleted. addNote and deleteNote later push into these subjects, so the stream from load re-emits
+ * whenever the visible notes change. Each request runs through the activity indicator and the
+ * error handler, and its subscription is added to disposables.
  */
 package com.norrorex.bodysite.presentation.patients.patientDetails.patientNotes
 
@@ -39,9 +40,15 @@
 
     val name: BehaviorSubject<String> = BehaviorSubject.create()
     /**
-     * Replays the latest list to new subscribers of the stream that load returns.
+     * Replays the latest list to new subscribers of the stream that load returns. Notes stay in
+     * it until their deletion has succeeded.
      */
     private val entries: BehaviorSubject<List<PatientNote>> = BehaviorSubject.create()
+    /**
+     * Ids of the notes whose deletion is still running. They are hidden from the stream that load
+     * returns, and show up again if the deletion fails.
+     */
+    private val deleting: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet())
 
     fun load(id: String, listener: ItemListener<PatientNote>): Observable<List<PatientNoteViewModel>> {
         // zip waits for both requests and pairs the first results of each, so the name and the
@@ -59,15 +66,16 @@
                     entries.onNext(notes)
                 }?.addTo(disposables)
 
-        // Derived from entries rather than from the fetch, so later additions and deletions also
-        // reach the caller.
-        return entries.map { list ->
+        // Derived from the subjects rather than from the fetch, so later additions and deletions
+        // also reach the caller.
+        return visibleNotes().map { list ->
             list.map { PatientNoteViewModel(it, listener) }
         }
     }
 
     fun addNote(id: String, content: String) {
         // The create result replaces the whole list in entries rather than being appended to it.
+        // It may still contain a note that is being deleted; visibleNotes keeps that one hidden.
         createNote.execute(CreatePatientNote(id, content))
                 .trackActivity(activityIndicator)
                 .catchError(errorHandler)
@@ -76,16 +84,37 @@
     }
 
     fun deleteNote(id: String) {
+        val running = deleting.value.orEmpty()
+        // A second request for the same note could fail and bring the note back while the first
+        // one is still running.
+        if (id in running) return
+
+        deleting.onNext(running + id)
         deleteNote.execute(DeletePatientNote(id))
                 .trackActivity(activityIndicator)
                 .catchError(errorHandler)
+                // Runs after the result has reached entries, so a deleted note does not flash
+                // back. After a failure it makes the note visible again.
+                .doFinally { deleting.onNext(deleting.value.orEmpty() - id) }
                 .subscribe {
                     // Copies the current list, removes every note with the deleted id, then emits
-                    // the copy; if no note matches, the same contents are emitted again.
+                    // the copy. The note is hidden already, so the visible list does not change.
                     entries.value?.toMutableList().using {
                         removeAll { it.id == id }
                         entries.onNext(this)
                     }
                 }.addTo(disposables)
     }
+
+    /**
+     * Emits the current notes without those being deleted, and only when that list has changed.
+     */
+    private fun visibleNotes(): Observable<List<PatientNote>> {
+        return Observable.combineLatest(
+            entries,
+            deleting,
+            { notes, ids -> notes.filterNot { it.id in ids } }
+            )
+                .distinctUntilChanged()
+    }
 }
